The two conversion paths from a JsonPost to a Post are near-identical copies of each other, about sixty lines each. They differ only in the category id that keeps all categories, whether the joined categories string keeps its trailing ';', and whether a keyword is stored. Any new field or fix has to be made twice, and the copies can drift apart without anyone noticing. I want one shared conversion that both paths use, with those three differences stated explicitly. The results for every current caller must stay exactly the same, including the trailing-';' quirk of the search variant.

Today getPost and getPostHighLight each copy every field of mJsonPost into the Post they receive. Both set id, video_cover_image, video_url, post_liststyle and content_raw. Both join the non-empty featured_image_url entries with ';' and drop the last separator. Both build categories, copy date, title, sticky, the counters and favorite_time, write mCateogory and mHasMore, copy the two real-time fields, and join the tags. The two bodies are line for line the same apart from the categories block and the single keyword assignment. That duplication is the weakness I want to remove. It is a real risk: a field added to Post and JsonPost has to be copied in both places, and forgetting one leaves search results quietly missing it.

The two categories blocks really do differ, and the difference has to survive. getPost checks for "1184" and, when that id is present and the list has at least two entries, joins all ids and cuts off the final ';'. getPostHighLight checks for "624" and keeps the joined string exactly as the loop built it, trailing ';' included. In every other case both keep the first id, or give "" for an empty list or when the trigger id is present but there are fewer than two entries. That last case means the trigger id is the only entry.

I am not going to decide whether the trailing ';' in the search variant is intended. Code that reads post.categories later probably splits on ';', and the stored format might matter to saved rows. So the refactor has to reproduce both behaviours byte for byte.

My approach is to move the body of getPost into a private fillPost(Post post, String allCategoriesId, boolean keepTrailingSeparator). It does everything except the keyword and returns the post. getPost becomes a one-line call to fillPost with the list id and false. getPostHighLight calls fillPost with the search id and true, then sets post.keyword and returns the same post.

Inside the categories block, the hard-coded "1184" becomes allCategoriesId. The final assignment becomes a choice: keep the string when keepTrailingSeparator is set, otherwise take the substring without its last character. The two magic ids become private static final constants, ALL_CATEGORIES_ID and ALL_CATEGORIES_ID_HIGHLIGHT. That way the values still appear once, with a comment saying which list each belongs to.

I considered other ways to express the difference. One is a boolean such as isSearch that drives both the id and the separator. But that ties two independent knobs together and hides what each one does. Another is a small enum or strategy object, which is more structure than two parameters need. A third is to have getPostHighLight call getPost and then patch categories afterwards. That would compute categories twice, and it would need the original JsonPost list again to rebuild the "624" result. It also makes the search variant depend on the list variant's rule, which is backwards.

Two explicit parameters keep the call sites readable. They also leave room for a third variant later without touching the shared body.

The keyword stays out of fillPost on purpose. getPost never touches keyword, so a Post that already has one keeps it. The comment in getPostHighLight points this out today. I move that note into the javadoc of getPost so the guarantee is still written down where it applies.

Ordering and exceptions need a careful look, because the Post is mutated in place and callers keep the object. Today getPostHighLight reaches the keyword assignment only after new HashSet<>(mJsonPost.categories) and the featured_image_url loop have run. Both of those throw a NullPointerException when the list is null, so a failure there leaves keyword unset.

Under the new shape, the keyword is set after fillPost returns, so it is still skipped in that case. Among the assignments that follow categories, keyword sits after title and before sticky today. None of those is a call that can throw: they are plain field copies and string concatenation. Moving keyword to the very end therefore changes nothing a caller can observe. The null checks stay where they are. Content and tags are still guarded. categories and featured_image_url are still not guarded, exactly as before.

Here are two examples. Take a JsonPost with categories ["1184", "7"] and tags [3, 9]. getPost today gives categories "1184;7" and tags "3;9". After the change, fillPost runs with "1184" and false, finds the id, joins to "1184;7;", drops the last character, and gives the same "1184;7". Tags come out as "3;9" from the untouched tag code.

The same JsonPost through getPostHighLight today does not contain "624", so it keeps only "1184". Under the new code fillPost runs with "624" and true, takes the first-id branch, and also gives "1184".

Now take categories ["624", "7"]. getPostHighLight gives "624;7;" today, and it still does, because keepTrailingSeparator is true and the joined string is stored unchanged. getPost with the same input gives "624" both before and after, because "624" is not its trigger id.

Edge cases follow the same paths as before. An empty categories list gives "" through the else branch. A single-entry list holding only the trigger id gives "". A list such as ["1184", "1184"] has size two, so it joins to "1184;1184" in the list variant. That is the same nuance the old code had, since the size check counts list entries, not distinct ids.

The featured image and tag joins are shared code now. Both variants therefore keep producing "" for all-empty input and no trailing separator otherwise.

Nothing outside the class has to change. getPost(Post) and getPostHighLight(Post, String) keep their signatures and still return the instance passed in. So posts.add(new PostAdapter(...).getPost(new Post())) and the calls that mutate an existing item and ignore the return value keep working. The search presenter builds a PostAdapter with an empty category and calls getPostHighLight with a keyword. It keeps getting category "" and the keyword set.

The comments need adjusting. The long categories comment inside the shared method has to describe allCategoriesId rather than "1184". It should give both worked examples so the trailing-separator difference is still documented in one place. The class-level comment still lists the three differences correctly, and I adjust it to say the fields are filled by one shared routine.

The Chinese javadoc line on getPostHighLight stays and gains a sentence on what it passes to fillPost. The inline 高亮显示的标题 note on title goes away with the duplicate body. The title is copied as-is in both variants, so that note added nothing the javadoc does not say.

A test should pin the observable outputs rather than the structure. It should run getPost and getPostHighLight over the same JsonPost with categories ["1184", "7"], ["624", "7"], ["5", "7"], ["1184"] and an empty list, and assert the strings above. It should check that getPost leaves a pre-set keyword untouched while getPostHighLight overwrites it, and that both return the very instance passed in. It should assert that a null categories list still throws from both entry points without setting keyword. That case guards the ordering argument above.

@@ -1,9 +1,9 @@
 /*
  * Copies one JsonPost into a Post that the caller supplies, flattening lists into ';'-joined
  * strings. It also adds the list category and has_more flag given at construction. getPost and
- * getPostHighLight fill the same fields and return the same object they receive. They differ in
- * three ways: the category id that keeps all categories ("1184" or "624"), whether that joined
- * string keeps its trailing ';', and whether a keyword is stored.
+ * getPostHighLight fill the same fields through one shared routine and return the same object
+ * they receive. They differ in three ways: the category id that keeps all categories ("1184" or
+ * "624"), whether that joined string keeps its trailing ';', and whether a keyword is stored.
  */
 package com.pellator.me2korea.cache.remote.post.list;
 
@@ -26,6 +26,11 @@
     /** 是否有更多的post数据 */
     private boolean mHasMore;
 
+    /** Category id whose presence keeps every category id in post.categories for getPost. */
+    private static final String ALL_CATEGORIES_ID = "1184";
+    /** Category id whose presence keeps every category id in post.categories for getPostHighLight. */
+    private static final String ALL_CATEGORIES_ID_HIGHLIGHT = "624";
+
     public PostAdapter(JsonPost jsonPost,String category,boolean has_more){
         mJsonPost = jsonPost;
         mCateogory = category;
@@ -34,9 +39,18 @@
 
     /**
      * Mutates the Post passed in and returns that same instance, so existing fields not set here
-     * keep their old values.
+     * keep their old values. keyword is never set here; the Post keeps whatever value it had.
      */
     public Post getPost(Post post){
+        return fillPost(post, ALL_CATEGORIES_ID, false);
+    }
+
+    /**
+     * Copies every field except keyword from mJsonPost into post and returns that same post.
+     * allCategoriesId is the category id whose presence keeps all category ids, and
+     * keepTrailingSeparator says whether that joined string keeps its final ';'.
+     */
+    private Post fillPost(Post post, String allCategoriesId, boolean keepTrailingSeparator){
         post.id = mJsonPost.id;
         post.video_cover_image = mJsonPost.video_cover_image;
         post.video_url = mJsonPost.video_url;
@@ -59,18 +73,23 @@
         else
             post.featured_image_url = images.substring(0, images.length()-1);
 
-        // If "1184" is among the ids and there are at least two, all ids are kept, so ["1184",
-        // "7"] gives "1184;7". If "1184" is the only id the result is "". Otherwise only the first
-        // id is kept, so ["5", "7"] gives "5", and an empty list gives "".
+        // If allCategoriesId is among the ids and there are at least two, all ids are kept: with
+        // "1184" and no trailing separator ["1184", "7"] gives "1184;7", and with "624" and the
+        // trailing separator ["624", "7"] gives "624;7;". If allCategoriesId is the only id the
+        // result is "". Otherwise only the first id is kept, so ["5", "7"] gives "5", and an
+        // empty list gives "".
         Set<String> categorySet = new HashSet<>(mJsonPost.categories);
-        if(categorySet.contains("1184")){
+        if(categorySet.contains(allCategoriesId)){
             if(mJsonPost.categories != null && mJsonPost.categories.size() >= 2){
                 String categories = "";
                 for(int i = 0; i < mJsonPost.categories.size(); i++) {
                     categories += mJsonPost.categories.get(i) + ";";
                 }
-                // Drops the trailing ';' added by the loop.
-                post.categories = categories.substring(0, categories.length() - 1);
+                // Drops the trailing ';' added by the loop unless the caller keeps it.
+                if(keepTrailingSeparator)
+                    post.categories = categories;
+                else
+                    post.categories = categories.substring(0, categories.length() - 1);
             }else{
                 post.categories = "";
             }
@@ -115,79 +134,12 @@
 
     /**
      * 获取带关键字、标题高亮显示的Post
+     * Fills the same fields as getPost, with "624" as the id that keeps all categories and the
+     * joined categories string keeping its trailing ';', then stores keyword.
      */
     public Post getPostHighLight(Post post, String keyword){
-        post.id = mJsonPost.id;
-        post.video_cover_image = mJsonPost.video_cover_image;
-        post.video_url = mJsonPost.video_url;
-        post.post_liststyle = mJsonPost.post_liststyle;
-        if(mJsonPost.content == null)
-            post.content_raw = "";
-        else
-            post.content_raw = mJsonPost.content.raw;
-
-        String images = "";
-        for (String str : mJsonPost.featured_image_url){
-            if(str.length() > 0)
-                images += str + ";";
-        }
-
-        if(images.length() ==0)
-            post.featured_image_url = "";
-        else
-            post.featured_image_url = images.substring(0, images.length()-1);
-
-        // Same rule as getPost, but the trigger id is "624" and the joined string keeps its
-        // trailing ';', so ["624", "7"] gives "624;7;".
-        Set<String> categorySet = new HashSet<>(mJsonPost.categories);
-        if(categorySet.contains("624")){
-            if(mJsonPost.categories != null && mJsonPost.categories.size() >= 2){
-                String categories = "";
-                for(int i = 0; i < mJsonPost.categories.size(); i++) {
-                    categories += mJsonPost.categories.get(i) + ";";
-                }
-                post.categories = categories;
-            }else{
-                post.categories = "";
-            }
-        }else{
-            if(mJsonPost.categories.size() > 0)
-                post.categories = mJsonPost.categories.get(0);
-            else
-                post.categories = "";
-        }
-
-        post.date = mJsonPost.date;
-        post.title = mJsonPost.title;  // 高亮显示的标题
-        // Only this variant sets keyword; getPost leaves whatever value the Post already had.
+        fillPost(post, ALL_CATEGORIES_ID_HIGHLIGHT, true);
         post.keyword = keyword;  // 主关键字
-        post.sticky = mJsonPost.sticky;
-        post.read_count = mJsonPost.read_count;
-        post.favorite_time = mJsonPost.favorite_time;
-        post.favorite_count = mJsonPost.favorite_count;
-
-        post.comment_count = mJsonPost.comment_count;
-
-        post.zan_count = mJsonPost.zan_count;
-
-        post.category = mCateogory;
-        post.has_more = mHasMore;
-        post.series_real_time = mJsonPost.series_real_time;
-        post.event_real_time = mJsonPost.event_real_time;
-
-        String tags = "";
-        if(mJsonPost.tags != null && mJsonPost.tags.size() > 0){
-            for(Integer tag : mJsonPost.tags){
-                tags += tag + ";";
-            }
-        }
-
-        if(tags.length() == 0)
-            post.tags = "";
-        else
-            post.tags = tags.substring(0, tags.length()-1);
         return post;
     }
-
-
 }
